The zoom in and zoom out buttons do not follow the viewer they act on. Their enabled state is worked out when a viewer is attached and never again, so a viewer attached at maximum zoom leaves zoom in greyed out even after the user has zoomed out. The buttons also never say which level a click leads to.

Buttons attached to a viewer should stay correct after every zoom step and every level picked from the zoom-out drop-down. The tool tip of both actions, wherever they are used, should add the percentage of the next level, and stay plain when there is none.

The enabled state of this action comes from `updateEnablement`, which compares the viewer's zoom with the maximum for the zoom-in variant and the minimum for the zoom-out variant. It is called at the end of the constructor and in `setViewer`. `run` computes the next level and hands it to `tracer.setZoom`, then stops. The radio items in the drop-down do the same with the chosen level. Neither path looks at the enabled state afterwards, so the state describes the zoom at attachment time, not the zoom the user is looking at.

This matters because `TRCContributor` creates one zoom-in and one zoom-out action with a null viewer, keeps them in fields and attaches a viewer later through `setViewer`. Take a viewer attached while it is at maximum zoom. The kept zoom-in action is disabled, correctly. The user clicks zoom out, the viewer moves one level down, and zoom in stays disabled because nothing recomputes it. Only another `setViewer` call brings it back. The opposite case, reaching the limit by clicking, is milder: the button stays enabled, and `run` finds no different level and does nothing.

Refreshing only the action that ran is not enough. In the example the action that ran is zoom out and the stale one is zoom in. Besides, `QATracerWidget` steps the zoom by creating a fresh action and calling `run` on it at once, so the instance that runs there is not the one behind any button. The refresh has to reach every kept action that points to the same viewer, whichever instance caused the change.

The natural alternative is for the viewer to announce zoom changes and for the actions to listen. I do not know of such a notification on `TRCViewer`, and inventing one goes beyond this class. Overriding `isEnabled` to compute the answer live is shorter, but a button already drawn grey has no reason to ask again. So I keep a small static set of attached actions and send both zoom paths of this class through one method, `applyZoom`, which sets the level and then refreshes the attached actions whose `tracer` is that viewer.

Which actions belong in the set needs care. Registering every instance in the constructor would also catch the short-lived ones made for menus, and changing their state after their menu is disposed could touch dead widgets, depending on how `MenuHelper` wires them. An action therefore joins the set only through `setViewer` with a real viewer, and leaves it when `setViewer` receives null. Those are the long-lived actions, and `setViewer` already changes their enabled state today, so their listeners are used to it. The set holds them weakly, because a contributor may be dropped without ever passing null.

The tool tip follows from the same refresh. The present constructor sets a fixed text, so nothing tells the user where a click leads. Once state is recomputed at the right moments, the action can ask `ZoomType.computeNextZoom` the same question `run` asks and append the answer in parentheses. Because both use the same call, the tip promises the level the click applies. If the next level equals the current one, or there is no viewer, the tip is the plain message. I rename `updateEnablement` to `refreshState` since it now covers both; it is private, so no caller depends on the name.

Some values make this concrete. Suppose the viewer is at the maximum and the level below it has a factor of 1. Today the attached zoom-in action is disabled, and after one step out it is still disabled with its fixed tip. With the new code, that step sets the level, the refresh finds the viewer no longer at maximum, and zoom in becomes enabled with its message followed by the percentage of the maximum level. Before the step, the zoom-out tip ends in "(100 %)"; after it, the tip shows the level below that, or is plain if there is none.

The percentage must read the same in the tip and in the drop-down, so the existing expression, 100 times the factor cut to an integer plus " %", moves into a helper that both use. The radio items keep their texts exactly, truncation included.

A few edge cases remain. The refresh walks over a copy of the set, because changing the enabled state fires property listeners and one of them might call `setViewer`. A viewer that returns a null zoom gets a plain tip instead of a call to `computeNextZoom` that it does not get today on attachment. A radio item also gets a selection event when it loses its selection, so the outgoing level may be applied again, as now; each refresh reads the viewer's actual zoom, so the buttons still end up right, and I leave that behaviour alone. All of this runs on the UI thread, so I add no locking.

There is one limit to be honest about. Code that calls `setZoom` on the viewer directly, without going through this class, still does not refresh the buttons. `ZoomAction` builds these actions into its own menu, but it probably also sets levels itself, which should be checked. I also assume that `getZoom` returns the new level as soon as `setZoom` returns, and that the widget and the contributor hold the same viewer object.

A test should attach a zoom-in and a zoom-out action to one viewer at maximum zoom, run a separate throwaway zoom-out action on that viewer, and check that the attached zoom-in action becomes enabled and that both tips name the level their own `run` would reach. It should also check that an action attached to another viewer does not change, that `setViewer(null)` disables the action and leaves the plain tip, and that a level picked in the drop-down refreshes the attached actions as a step does.

@@ -1,8 +1,10 @@
 /*
  * Push-button action that moves a trace viewer one zoom step in or out, as chosen at construction.
  * run asks ZoomType.computeNextZoom for the next level and applies it. Enablement depends on
- * whether the viewer is at the maximum or minimum zoom and is recomputed only at construction and
- * in setViewer. Only the zoom-out variant registers a menu creator; its menu lists zoom actions
+ * whether the viewer is at the maximum or minimum zoom; the tool tip names the level that the next
+ * step leads to. Both are recomputed at construction, in setViewer and, for actions attached through
+ * setViewer, whenever any action of this class changes the zoom of their viewer.
+ * Only the zoom-out variant registers a menu creator; its menu lists zoom actions
  * and radio zoom levels, with a 100 % icon added.
  */
 package com.ibm.rational.testrt.viewers.ui.trace.actions;
@@ -11,6 +13,11 @@
 import com.ibm.rational.testrt.viewers.ui.trace.TRCViewer;
 import com.ibm.rational.testrt.viewers.ui.trace.ZoomType;
 import com.ibm.rational.testrt.viewers.ui.utils.VIMG;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuCreator;
@@ -23,6 +30,11 @@
 
 public class ZoomInOutAction extends Action implements IMenuCreator{
 	
+	// Actions attached to a viewer through setViewer. Short-lived actions that only get their
+	// viewer at construction are not listed. Held weakly, used from the UI thread only.
+	private static final Set<ZoomInOutAction> attached =
+		Collections.newSetFromMap(new WeakHashMap<ZoomInOutAction, Boolean>());
+	
 	private boolean zoom_in;
 	private TRCViewer tracer;
 	private Menu menu;
@@ -32,34 +44,55 @@
 		zoom_in=zoomIn;
 		tracer=v;
 		if (zoom_in) {
-			setToolTipText(MSG.ZOOM_IN_tooltip);
 			setText(MSG.ZOOM_IN_name);
 			setImageDescriptor(VIMG.GetImageDescriptor("obj16/zoom_in.gif"));
 		} else {
-			setToolTipText(MSG.ZOOM_OUT_tooltip);
 			setText(MSG.ZOOM_OUT_name);
 			setImageDescriptor(VIMG.GetImageDescriptor("obj16/zoom_out.gif"));
 			setMenuCreator(this);
 		}
-		updateEnablement();
+		refreshState();
 	}
 
 	public void setViewer(TRCViewer v) {
 		tracer=v;
-		updateEnablement();
+		if (v!=null) attached.add(this);
+		else attached.remove(this);
+		refreshState();
 	}
 	
-	private void updateEnablement() {
-		// A null viewer disables both variants.
+	private void refreshState() {
+		// A null viewer disables both variants and leaves the tool tip without a level.
+		ZoomType curr = tracer==null ? null : tracer.getZoom();
 		if (tracer==null) setEnabled(false);
-		else if (zoom_in) setEnabled(!ZoomType.isMaxZoom(tracer.getZoom()));
-		else setEnabled(!ZoomType.isMinZoom(tracer.getZoom()));
+		else if (zoom_in) setEnabled(!ZoomType.isMaxZoom(curr));
+		else setEnabled(!ZoomType.isMinZoom(curr));
+		
+		String tip = zoom_in ? MSG.ZOOM_IN_tooltip : MSG.ZOOM_OUT_tooltip;
+		if (curr!=null) {
+			// Same computation as in run, so the tip names the level a click applies.
+			ZoomType next = ZoomType.computeNextZoom(curr, zoom_in);
+			if (next!=curr) tip += " ("+percentText(next)+")";
+		}
+		setToolTipText(tip);
+	}
+
+	private static String percentText(ZoomType zt) {
+		return Integer.toString((int)(100*zt.value()))+" %";
+	}
+
+	private static void applyZoom(TRCViewer v, ZoomType zt) {
+		v.setZoom(zt, false);
+		// Iterate over a copy: a property listener may attach or detach actions.
+		for (ZoomInOutAction a : new ArrayList<ZoomInOutAction>(attached)) {
+			if (a.tracer==v) a.refreshState();
+		}
 	}
 
 	public void run() {
 		ZoomType n_zoom = ZoomType.computeNextZoom(tracer.getZoom(), zoom_in);
 		// If the computed level equals the current one, setZoom is not called.
-		if (n_zoom != tracer.getZoom()) tracer.setZoom(n_zoom, false);
+		if (n_zoom != tracer.getZoom()) applyZoom(tracer, n_zoom);
 	}
 
 	public void dispose() {
@@ -82,12 +115,11 @@
 		for (final ZoomType zt : ZoomType.values()) {
 			if (zt==ZoomType.ZoomInternalForPrinting) continue;
 			MenuItem mi=new MenuItem(menu, SWT.RADIO);
-			String txt=Integer.toString((int)(100*zt.value()))+" %";
-			mi.setText(txt);
+			mi.setText(percentText(zt));
 			mi.setSelection(zt==curr);
 			mi.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					tracer.setZoom(zt, false);
+					applyZoom(tracer, zt);
 				}
 			});
 			// Only a level whose factor is exactly 1 gets the 100 % icon.
